The dial works out an air-quality level label from the score ("优", "良", "轻度污染" and so on), but the label is never shown. Only the score and the current value are drawn, so users have to read the number and know the bands themselves. The five band colours are defined but never used either. The dial should show the level label under the current value, in the colour of the score's band. It should be possible to turn the label off and to set its text size. Setting the label directly should also redraw the dial straight away.

In `setScore`, the score is mapped to one of the five `ALARM_LEVEL` strings and stored in `currentLevel`. The only place `onDraw` reads `currentLevel` is the null check that gates the current-value text. `SECTION_COLORS` is copied into a local `colors` array under a "gradient colour" comment, and nothing reads that array. So the view already has both the label and a colour per band, and neither ever reaches the screen. That is the gap I want to close.

My plan is to draw the label inside the existing `currentLevel != null` block, straight after the current value. That block already runs only once a level is known, so the label appears under exactly the same condition as the value above it. Nothing new is drawn while no level is set. The value text sits 50px below the centre at size 40. I put the label a further 40px down, at `(mHeight / 2) + 90`, horizontally centred. The centre alignment comes from `initPaint`, which has already set it on `mTextPaint`.

For the colour, I reuse `getSection(score)` instead of writing the band ranges a third time. It returns 1 to 5 for the same ranges `setScore` uses, and 0 for a negative score. A small private helper turns section n into `SECTION_COLORS[n - 1]` and falls back to black for 0. The fallback matters because `setCrrentLevel` can set a label while the score is still negative. Indexing with `section - 1` would then read position -1 and throw.

I considered deriving the colour from the label string instead, by finding its index in `ALARM_LEVEL`. That would break for any custom label passed through `setCrrentLevel`, and it would couple drawing to text. The score is the value the bands are defined on, so the colour follows the score. I say so in the Javadoc of `setCrrentLevel`.

Changing the text size and colour of `mTextPaint` in the middle of `onDraw` is safe. `initPaint` runs at the start of every draw and restores size 50 and black. The score text is also drawn before any of this. The comment that says only the current-value text uses 40 would become incomplete, so I extend it to mention the label size.

The option has two parts. `showLevel` defaults to true, because the point of the change is that the label appears. `levelTextSize` defaults to 30, slightly smaller than the value's 40, so the label reads as secondary. Both get a getter and a setter, and the setters call `invalidate()`, the same way `setScore` and `setCurrentCount` redraw. I did not add a setter for the label's offset. The 90px figure matches the hard-coded 50px of the value text, and exposing one offset without the other would be odd.

Now that the label is visible, `setCrrentLevel` not redrawing becomes a real problem. A caller who sets a custom label would see the old one until something else invalidates the view. So `setCrrentLevel` now calls `invalidate()`, and its Javadoc, which currently says it does not redraw, is corrected. Passing null is still fine, because `onDraw` keeps its null check and simply draws neither value nor label. The method name keeps its spelling, since other code may call it.

Two examples. With `setScore(80)`, `getSection` gives 2, so the colour is `SECTION_COLORS[1]`, rgb(255, 255, 0). Today the view draws "80" at the centre and the current value 50px below it, and nothing more. With the change, "良" is also drawn at size 30 in that yellow, 90px below the centre. With `setScore(150)`, `getSection` gives 3, so "轻度污染" is drawn in rgb(73, 155, 247), and the boundary at 150 stays in the third band as before. With a negative score after `setCrrentLevel("x")`, the label "x" now shows in black and the view redraws at once. Before, the view did not redraw, though a later redraw would still show the value text. With `setShowLevel(false)`, the output is exactly what it is today.

There is one edge case to keep in mind. `onMeasure` gives the view 15dp of height unless the layout sets an exact height. In that case the label, like the value text 50px down, falls outside the view and is clipped. The dial already needs an exact height to be usable, so I leave the measuring alone. The file's header comment lists what the dial draws, so I add the level label and the way to turn it off.

A test should cover several things. The colour helper should give each band's colour at its bounds: 0 and 50, 51 and 100, 101 and 150, 151 and 199, and 200. It should give black for -1. `setShowLevel` and `setLevelTextSize` should store their values. In an instrumented draw onto a bitmap-backed canvas, the label pixels should appear below the value only when a level is set and `showLevel` is true.

@@ -1,7 +1,8 @@
 /*
  * Draws a round dial: a background image stretched over the view, a pointer image rotated about
  * the view centre by an angle derived from the current value, and text for the score and, once a
- * level is known, the current value. setMaxCount sets the ceiling that setCurrentCount clamps to,
+ * level is known, the current value and the level label in its band colour (unless turned off
+ * with setShowLevel). setMaxCount sets the ceiling that setCurrentCount clamps to,
  * so it must be called first. setScore stores the score, maps it to one of five ALARM_LEVEL labels
  * and redraws. Height falls back to 15dp unless the parent sets it exactly.
  */
@@ -50,6 +51,15 @@
 	private int score;
 	private String currentLevel;
 
+	/**
+	 * Whether the level label is drawn under the current value; on by default.
+	 */
+	private boolean showLevel = true;
+	/**
+	 * Text size of the level label in pixels.
+	 */
+	private float levelTextSize = 30;
+
 	private Bitmap pointer;
 	private Bitmap backgroundBitmap;
 	private Matrix mMatrix = new Matrix();
@@ -91,8 +101,8 @@
 		// Centre alignment from initPaint puts the middle of the text at mWidth / 2. The score is
 		// drawn before the background bitmap, which is painted over the same area.
 		canvas.drawText(score + "", mWidth / 2, mHeight / 2, mTextPaint);
-		// initPaint restores size 50 on each draw, so the score is drawn at 50 and only the
-		// current-value text later in this draw uses 40.
+		// initPaint restores size 50 and black on each draw, so the score is drawn at 50; the
+		// current-value text later in this draw uses 40 and the level label levelTextSize.
 		mTextPaint.setTextSize(40);
 		// 设置渐变色
 		int[] colors = new int[SECTION_COLORS.length];
@@ -152,6 +162,13 @@
 			// a value of 80 shows as 80.0.
 			canvas.drawText("" + currentCount, mWidth / 2,
 					(mHeight / 2) + 50, mTextPaint);// 绘制当前值
+			if (showLevel) {
+				// Drawn a further 40px down in the colour of the score's band.
+				mTextPaint.setTextSize(levelTextSize);
+				mTextPaint.setColor(getLevelColor());
+				canvas.drawText(currentLevel, mWidth / 2,
+						(mHeight / 2) + 90, mTextPaint);// 绘制等级
+			}
 		}
 
 	}
@@ -213,10 +230,48 @@
 	}
 
 	/**
-	 * Sets the label directly, bypassing setScore's band mapping, and does not redraw.
+	 * Sets the label directly, bypassing setScore's band mapping, and redraws. The label's colour
+	 * still follows the band of the current score.
 	 */
 	public void setCrrentLevel(String currentLevel) {
 		this.currentLevel = currentLevel;
+		invalidate();
+	}
+
+	public boolean isShowLevel() {
+		return showLevel;
+	}
+
+	/**
+	 * Turns drawing of the level label on or off and redraws.
+	 */
+	public void setShowLevel(boolean showLevel) {
+		this.showLevel = showLevel;
+		invalidate();
+	}
+
+	public float getLevelTextSize() {
+		return levelTextSize;
+	}
+
+	/**
+	 * Sets the level label's text size in pixels and redraws.
+	 */
+	public void setLevelTextSize(float levelTextSize) {
+		this.levelTextSize = levelTextSize;
+		invalidate();
+	}
+
+	/**
+	 * Colour of the level label: the SECTION_COLORS entry for the score's band, or black when the
+	 * score is negative and falls in no band.
+	 */
+	private int getLevelColor() {
+		int section = getSection(score);
+		if (section == 0) {
+			return Color.BLACK;
+		}
+		return SECTION_COLORS[section - 1];
 	}
 
 	public float getMaxCount() {
